The self-served native adapter keeps only one view, and each load replaces it at once. If a new load starts after an ad has been shown, the next bindView swaps the visible ad for a view that has not finished loading, or that failed to load, and still reports a show. Callbacks from a view that has been replaced still change the adapter's ready and loading flags. The ad on screen should stay until a newer ad has really loaded. Readiness should describe only the newest load. Late events from abandoned views should be ignored.

Today the adapter holds a single `nativeAdView` field. `loadAd` reports init, builds a new `NativeAdView`, stores it in that field, gives it a listener, sets `loading` to true and starts the load. The listener writes straight into the inherited `ready` and `loading` flags. `bindView` records the page and returns early when there is no layout or no view. It also returns early when `DataAdapter.hasSelfAd("native", page)` says no. Otherwise it clears the layout, reports `onAdShow`, attaches the view and calls `showAd`.

The weak point is that `bindView` never asks whether the view it attaches has finished loading. It only checks that the field is non-null, and `loadAd` makes the field non-null before the load even starts. Take this sequence: `loadAd`, the listener's `onAdLoaded`, then `bindView("home")`, then `loadAd` again, then `bindView("home")` before the second `onAdLoaded`. With the present lines, the second bind clears the layout, reports `onAdShow` for the page and attaches a view that has nothing to show. A working ad is thrown away for an empty one. If the second load had failed, the failed view would be attached in the same way.

The second weakness comes from the listener. Every listener closes over nothing but the adapter's fields. Say `loadAd` runs twice quickly and the first view later reports `onAdError`. That callback sets `ready` and `loading` to false and passes the error on through `adsListener`, even though the second load is still running and may still succeed. `isReady`, which a test polls after loading, then describes whichever view called back last, not the view that a bind would use. A late `onAdShow` from a view that is already on screen has a similar effect: it clears `loading` while a newer load is in flight.

I want two separate references. One holds the view that is loading, or that has loaded and waits for a bind. The other holds the view that a bind has put on screen. `loadAd` keeps writing the first one, as now, so each call still builds a fresh view with a fresh listener and still reports init. `bindView` moves the pending view into the second slot and clears the first. After that, a new load cannot touch what is visible, and only a successful bind replaces it.

Each listener also has to know which view it belongs to. I pass the view into `createAdListener` and compare it with the current pending view before touching any flag. `onAdError` and `onAdLoaded` do nothing unless their view is still the pending one, so a stale error is neither recorded nor forwarded. `onAdShow` still calls `super.onAdShow()`, but it clears the flags only for the pending view. `onAdClicked` stays unconditional, because a click can only come from a view the user can see, and that click should always be reported.

Because the pending view is replaced at the start of every load, `ready` must describe that new view. So `loadAd` sets `ready` to false next to `loading = true`. This is a change a caller can notice: `isReady` now turns false as soon as a reload starts, where before it stayed true from the earlier load. Code that waits for `isReady` after a load still gets true once the listener reports success. `bindView` then sets `ready` to false when it takes the view, as the `onAdShow` callback used to. So `isReady` is false right after a show, as before, without waiting on the SDK's callback.

One alternative is to keep the single field and simply refuse to start a load while one is in progress. That changes the contract that every `loadAd` builds a fresh view, and it still lets a bind swap a visible ad for a loading one. Another alternative is to keep the single field and check only `ready` in `bindView`. That keeps stale callbacks able to flip `ready`, and it cannot tell the view on screen from the one being loaded. Two references plus listeners tied to their own view fix both problems without changing how loads start.

When a bind succeeds, the previous visible view has to leave wherever it is. The inherited `adLayout` may not be the same container it was at the last bind, so `removeAllViews` on the current layout is not enough to detach the old ad. I add a small helper that asks the shown view for its parent and, when the parent is a `ViewGroup`, removes the view from it. Then it forgets the reference. This needs imports for `ViewGroup` and `ViewParent` from the platform. `NativeAdView` is probably a `View`, since it is already handed to `addView`, so `getParent` is available. The existing `removeAllViews` call stays, so the current layout still holds only this ad.

The early return for `nativeAdView == null` becomes a check for a null pending view or `!ready`. When there is nothing fresh, the bind leaves the screen as it is. This is another change a caller can notice. Calling `bindView` twice after one load used to detach and re-attach the same view and report `onAdShow` twice. Now the second call finds no pending view and does nothing. The same holds for a failed load: nothing is attached and no show is reported. The page is still recorded first, and the layout and `hasSelfAd` checks keep their order and meaning. The report still comes before `addView` and `showAd`.

Back to the first example under the new lines. After the second `loadAd`, `ready` is false and the pending slot holds the new, unloaded view. The second `bindView("home")` records the page and returns at the readiness check. The first ad stays on screen and no show is reported. When the second view reports success, `ready` becomes true. A later `bindView("home")` detaches the first view, clears the layout, reports the show, attaches the second view and calls `showAd`. In the two-quick-loads example, the first view's late `onAdError` now finds that its view is no longer pending and returns. `loading` stays true, nothing is forwarded, and the second load decides the state alone.

Several comments become false and need rewriting. The file header says every load replaces the view, that the listener writes the flags and that a show clears readiness. It now needs to describe the pending and shown views and the readiness condition on `bindView`. The note inside `loadAd` about an attached view staying until the next bind still holds in spirit, but it should say that readiness refers only to the new view. The comment before the attach in `bindView` should mention that the previous ad is detached as well.

A test should pin down a few things. `isReady` turns false when a second `loadAd` starts and true only after that view loads. `bindView` with a view that is still loading, or whose load failed, leaves an already shown ad attached and reports no show. An error from a replaced view does not clear `loading` or reach `adsListener`. After a successful bind, `isReady` is false and a repeated bind does nothing until the next load succeeds.

@@ -1,12 +1,15 @@
 /*
  * Adapts the adboost NativeAdView as a lazily created singleton native adapter. Unlike the banner
- * adapter, every loadAd builds a fresh view with a new listener and reports init again. The
- * listener sets the inherited ready and loading flags, and a show clears readiness. bindView puts
- * the current view into the inherited adLayout container and shows it, but only when both exist
- * and DataAdapter has a native ad for the page.
+ * adapter, every loadAd builds a fresh view with a new listener and reports init again. The view
+ * being loaded is kept apart from the one on screen: a new load never disturbs the displayed ad,
+ * and callbacks from a replaced view no longer touch the inherited ready and loading flags.
+ * bindView moves the loaded view into the inherited adLayout container and shows it, but only when
+ * the layout exists, the load has finished and DataAdapter has a native ad for the page.
  */
 package com.sellevio.utils.nads.ad.self;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.fineboost.core.plugin.AppStart;
 import com.sellevio.utils.adboost.NativeAdView;
 import com.sellevio.utils.adboost.listener.AdListener;
@@ -16,7 +19,10 @@
 
 public class SelfNative extends NativeAdAdapter {
     private static SelfNative instance = null;
+    // The view being loaded, or loaded and waiting for bindView. Null once it has been shown.
     private NativeAdView nativeAdView;
+    // The view currently attached to a layout by bindView.
+    private NativeAdView shownView;
 
     private SelfNative() {
         adData = new AdsData(getName(), "native");
@@ -33,20 +39,26 @@
     @Override
     public void loadAd() {
         adsListener.onAdInit(adData);
-        // Each call replaces the earlier view. A view already attached by bindView stays in its
-        // layout until the next bindView clears it.
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        // Each call replaces the pending view. A view already shown by bindView stays in its
+        // layout until a later bindView replaces it. Readiness describes the new view only.
+        final NativeAdView view = new NativeAdView(AppStart.mApp);
+        nativeAdView = view;
+        view.setAdListener(createAdListener(view));
+        ready = false;
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
 
             @Override
             public void onAdError(String adError) {
+                // A view replaced by a later load no longer speaks for this adapter.
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, adError, null);
@@ -54,6 +66,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = true;
                 loading = false;
             }
@@ -65,9 +80,12 @@
 
             @Override
             public void onAdShow() {
-                // Being shown clears readiness, so isReady returns false until the next load
-                // succeeds.
+                // bindView already clears readiness when it takes the view; only a view that is
+                // still pending may reset the flags here, so a running load is left alone.
                 super.onAdShow();
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = false;
                 loading = false;
             }
@@ -85,7 +103,8 @@
         if (adLayout == null) {
             return;
         }
-        if (nativeAdView == null) {
+        if (nativeAdView == null || !ready) {
+            // Nothing has finished loading since the last show; whatever is on screen stays.
             return;
         }
 
@@ -94,12 +113,27 @@
             return;
         }
 
-        // Old children are removed first, so the layout holds only this ad. onAdShow is reported
-        // before the view is attached and shown.
+        // The previous ad leaves whatever layout holds it and old children are removed, so the
+        // layout holds only this ad. onAdShow is reported before the view is attached and shown.
+        detachShownView();
         adLayout.removeAllViews();
         adsListener.onAdShow(adData);
-        adLayout.addView(nativeAdView);
-        nativeAdView.showAd();
+        shownView = nativeAdView;
+        nativeAdView = null;
+        ready = false;
+        adLayout.addView(shownView);
+        shownView.showAd();
+    }
+
+    private void detachShownView() {
+        if (shownView == null) {
+            return;
+        }
+        ViewParent parent = shownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownView);
+        }
+        shownView = null;
     }
 
     @Override
